Several getters in the project record beans hide a null field behind a fallback, and each writes the same null test by hand. Seven getters do this: the outer store name and time string, and in the project part the house type, address, contract mode, project name and chat group ID. The "not filled" placeholder appears twice as separate literals, and nothing ties the two getters that are meant to share it. The null-only rule should be stated once and each placeholder text kept in one place, so the getters cannot drift apart. Every value returned today must stay exactly the same.

The outer class and its nested ProjectBean are plain data holders. The only logic in them is that a handful of String getters return a fixed text when the stored field is null. getStoreName and getTimestr on the outer class, and getProjectName and getHxChatGroupID on ProjectBean, all write the same expression, `X == null ? "" : X`. getHouseType and getContractMode write `X == null ? "未填写" : X`, each with its own copy of the placeholder literal. getAddress writes the same shape with a longer placeholder, "未填写地址". So the one rule, that only null is replaced and everything else comes back exactly as stored, is repeated seven times.

The repetition is more than cosmetic. The comment on getContractMode says it uses the same placeholder as getHouseType, but nothing in the code makes that true. Two independent string literals happen to match. If someone edits one to change the wording, the two getters silently disagree while the comment still claims they agree. The rule itself could also drift. A later hand edit of one getter might add a trim or an isEmpty test, and then that getter would treat "" differently from its siblings. The comments describe that difference as something callers must work around, not as something they should ever be surprised by.

I want the rule written once and the shared placeholders named once. The simplest form is a private static helper on the outer class that takes the stored value and the fallback and returns the fallback only when the value is null. Next to it go two private static final constants, one for the short placeholder used by house type and contract mode and one for the address placeholder. Every affected getter then becomes a single call that passes its field and the right fallback.

The helper goes on the outer class, not on ProjectBean, because both levels need it. ProjectBean is a static nested class, and a static nested class can call a private static method of its enclosing class directly, with no qualifier and no instance. That keeps the helper out of every public surface. It also means DeviceListBean, ViewUserBean and ProjectLiveVideoListBean can use it later without another copy. A private helper inside ProjectBean would also serve the outer getStoreName and getTimestr, because Java lets an enclosing class call a private static method of its nested class.

I considered a public utility, or the Objects.toString(Object, String) overload from java.util. Objects.toString does return the fallback for null, but it converts through toString for any type. Reading a getter written with it, you cannot tell at a glance that the value is a String and that nothing else changes. A two-line private method named for what it does is clearer, and it keeps the null-only contract in its own javadoc, where the getter comments can point to it. I am not adding a public utility class either, since no other file needs this and the task is confined to these beans.

For the empty-string fallback I pass "" directly instead of naming a constant for it. The literal is short, obvious and idiomatic, and a constant named for emptiness would add indirection without adding meaning. The two non-empty placeholders are the ones that gain from a name, because one of them is shared and the other is deliberately different from it.

The new static fields need some care, since these beans are filled from JSON. The activity that loads the record parses into ProjectEntityBean through a SimpleCallBack typed on this class, which is probably a Gson-backed HTTP helper. Gson skips static fields by default, so two private static final String constants do not become JSON keys and do not change what is read or written. The same probably holds for any reflection-based mapper the program uses, but that still has to be checked if a custom mapper is configured somewhere. The instance field list, names, types and order are untouched, so the wire format stays as it is.

No getter changes what it returns. Take a ProjectBean where setHouseType was never called. Today getHouseType evaluates HouseType == null, which is true, and returns "未填写". Afterwards it calls the helper with null and the short placeholder constant, whose value is "未填写", and returns that same text. With setContractMode(" "), today's expression sees a non-null value and returns " ". The helper also sees a non-null value and returns " " unchanged. With setStoreName(null) on the outer object, getStoreName returned "" and still returns "". The field itself stays null, exactly as the setter comment says.

Callers keep working as they are. One fragment checks that the entity and its project are non-null and then reads getProject().getProjectName(). It relies on that getter never returning null, which still holds. The same fragment reads getProjectStageName with its own null check, and another fragment reads isIsHasDevice. Neither of those getters is touched. Every public method keeps its name, signature and return value, so nothing outside the file has to change.

Several comments have to be mended so they say why the behaviour holds, not just that it does. The getHouseType comment should say the placeholder is the shared one, also used by getContractMode. The getContractMode comment, which claims the same placeholder as getHouseType, now becomes true by construction, and it should say so. The getAddress comment says its fallback is different from the one used by getHouseType and getContractMode. That is still true, and it now holds because the address getter uses the second constant. The comments on getStoreName, getTimestr, getProjectName and getHxChatGroupID describe outcomes that are unchanged, so they stay as written. The file header's remark that a few String getters replace null with a fixed fallback also stays accurate.

Getters that return null today, such as getCaseUrl, getDeviceList, getStyle and ProjectBean.getStoreName, stay as they are. Giving them a fallback would change what callers see. The comments on CaseUrl and on ProjectBean.getStoreName explicitly document that they can return null, so changing them would break a stated contract, not remove duplication.

One edge case is worth thinking through: whether the helper should ever receive a null fallback. Every call site passes either "" or one of the two constants, so the fallback is never null and the getters keep their promise of a non-null result. I state in the helper's javadoc that only null is replaced. That keeps anyone from later folding empty-string handling into it, which would silently change getHouseType("") from "" to the placeholder and break the documented behaviour that callers must test for both.

A test should pin down the null-only rule for every affected getter, in both directions. For each one, null input gives the exact fallback, and "" and " " come back unchanged. For getHouseType and getContractMode, the test should assert that the two fallbacks are equal to each other, not just to a literal, since that equality is what the shared constant now guarantees. For getAddress, it should assert that the fallback differs from getHouseType's. A round trip through the JSON layer would also be worth one case: serialize a populated ProjectEntityBean and confirm that no key for either constant appears. That confirms the static fields stay out of the payload.

Beyond that, the change is local and mechanical. Seven return expressions become helper calls, and the two shared texts and the rule live in one place near the top of the outer class, where someone reading any getter can find them. Nothing about object construction, default values, reference sharing of the lists, or the boolean and int fields is affected.

@@ -48,6 +48,27 @@
      */
     private List<ViewUserBean> ViewUser;
 
+    /**
+     * Placeholder shared by ProjectBean.getHouseType and ProjectBean.getContractMode when their
+     * field is null. Static, so it is not part of the bean's serialized fields.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    /**
+     * Placeholder used only by ProjectBean.getAddress when Address is null; kept apart from
+     * MISSING_TEXT on purpose.
+     */
+    private static final String MISSING_ADDRESS_TEXT = "未填写地址";
+
+    /**
+     * Returns value unchanged unless it is null, in which case fallback is returned. Only null is
+     * replaced: "" and whitespace-only text come back exactly as stored. Every getter in this file
+     * that hides a null field, including those of the nested classes, goes through here.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public ProjectBean getProject() {
         return Project;
     }
@@ -62,7 +83,7 @@
      * stored " " comes back as " ". ProjectBean.getStoreName has no such fallback.
      */
     public String getStoreName() {
-        return StoreName == null ? "" : StoreName;
+        return orFallback(StoreName, "");
     }
 
     /**
@@ -86,7 +107,7 @@
      * exactly as stored, with no parsing or date check.
      */
     public String getTimestr() {
-        return Timestr == null ? "" : Timestr;
+        return orFallback(Timestr, "");
     }
 
     public void setTimestr(String Timestr) {
@@ -392,12 +413,12 @@
         }
 
         /**
-         * Replaces only null with a fixed placeholder text. A value set with setHouseType("")
-         * comes back as "", not as the placeholder, so callers that treat empty as missing must
-         * test for both.
+         * Replaces only null with the shared placeholder text, the same one getContractMode uses.
+         * A value set with setHouseType("") comes back as "", not as the placeholder, so callers
+         * that treat empty as missing must test for both.
          */
         public String getHouseType() {
-            return HouseType == null ? "未填写" : HouseType;
+            return orFallback(HouseType, MISSING_TEXT);
         }
 
         public void setHouseType(String HouseType) {
@@ -429,12 +450,12 @@
         }
 
         /**
-         * When Address is null this returns a fallback text of its own, different from the one
-         * used by getHouseType and getContractMode. AddressX and AddressY are not read or checked
-         * against it.
+         * When Address is null this returns a fallback text of its own, different from the shared
+         * one used by getHouseType and getContractMode. AddressX and AddressY are not read or
+         * checked against it.
          */
         public String getAddress() {
-            return Address == null ? "未填写地址" : Address;
+            return orFallback(Address, MISSING_ADDRESS_TEXT);
         }
 
         public void setAddress(String Address) {
@@ -443,11 +464,11 @@
 
 
         /**
-         * Uses the same placeholder as getHouseType for a null field; an empty string is returned
-         * unchanged.
+         * Uses the same shared placeholder as getHouseType for a null field, so the two cannot
+         * drift apart; an empty string is returned unchanged.
          */
         public String getContractMode() {
-            return ContractMode == null ? "未填写" : ContractMode;
+            return orFallback(ContractMode, MISSING_TEXT);
         }
 
         public void setContractMode(String ContractMode) {
@@ -747,7 +768,7 @@
          * getProject().getProjectName() without a second null check.
          */
         public String getProjectName() {
-            return ProjectName == null ? "" : ProjectName;
+            return orFallback(ProjectName, "");
         }
 
         public void setProjectName(String ProjectName) {
@@ -971,7 +992,7 @@
          * rather than compare against null.
          */
         public String getHxChatGroupID() {
-            return HxChatGroupID == null ? "" : HxChatGroupID;
+            return orFallback(HxChatGroupID, "");
         }
 
         public void setHxChatGroupID(String HxChatGroupID) {
